Response values can only be written as XML when they have one of a few exact Java types. A set, an array, a short, an enum or an Instant is rejected with UnsupportedOperationException, and a nested map with non-string keys fails on a cast. Please support these everyday types, using the element names readers already know, with dates always in UTC and byte arrays as Base64 text. Lists and maps with a null or blank name, including those inside a list, should carry no name attribute, as simple values already do. Types with no faithful element should still be refused.

attachValue picks an element name by testing the value against a short list of concrete types. Text must be a String, a date must be a java.util.Date, and an int element comes only from an Integer. Repeated values must be a List. The Javadoc says plainly that a type not listed throws UnsupportedOperationException, so a value that is perfectly ordinary in a Map<String,Object> can stop the whole response from being written.

That matters because the value types here are open. Callers pass header values, updated documents, updated facets and updated highlighting through this class, all of them maps of Object. Whatever code does the updating probably uses normal Java collections, so a Set of tags or a String array is a natural thing to find there.

Take a Set holding the single string red, under the name tags. It is not a List and not a Map, so at present it ends in the exception. With the branch testing for Collection, it becomes an arr element named tags with one str child containing red. A List takes the same route and keeps its item order, since the loop still follows the collection's own iteration. For a HashSet that order is unspecified, and I do not sort, because sorting would invent an order the caller never chose.

I choose Collection rather than Iterable on purpose. Some Iterable types are not containers in the sense meant here: a java.nio.file.Path iterates over further Paths, so recursing into one would never reach a simple value. Collection covers sets, queues and the views that maps return, which is the real need.

Arrays need reflection, because an int[] cannot be cast to Object[]. Array.getLength and Array.get handle both kinds and box primitives on the way, so an int[] of 3 and 4 gives an arr with two int children. The exception is byte[]. As an arr it would turn a small binary value into a long run of int elements that nobody wants to read, so it becomes one str element holding Base64 text. That check has to come before the general array check, or it would never be reached.

For scalars I widen the existing tests instead of inventing element names. Short and Byte fit inside an int without loss, so they share that element. Any CharSequence, a Character and an Enum become str through their string form. For an enum this means toString rather than name, which respects a constant that defines its own display text.

BigDecimal and BigInteger are tempting, but I leave them out. Writing a BigDecimal as double may change its value, and writing it as str changes the type a reader sees. Neither is faithful, so the exception remains the honest answer. LocalDate and LocalDateTime stay refused for a similar reason: they name no instant, and choosing a zone for them here would be a guess.

Dates currently go through toInstant, which yields ISO-8601 text ending in Z. Instant, OffsetDateTime and ZonedDateTime all identify an instant, so they can produce the same form. An OffsetDateTime of 2024-03-01T12:00+02:00 is refused today; it becomes a date element with the text 2024-03-01T10:00:00Z. Converting matters, since its own toString would keep the offset and leave readers with two date forms. Fractions of a second are kept as the value holds them.

Map keys have their own trap. The Map branch casts its lambda to BiConsumer<String,Object>, which compiles against a raw Map but fails with ClassCastException as soon as a key is not a String. A map from the Integer 10 to the Long 7, as a bucketed count might be, breaks at the first entry. The new branch takes the keys as objects and turns each into text, so the same map gives a lst with a long child named 10 and text 7.

Since keys and element text both need that conversion, I put it in one small method, toText. Otherwise a Date used as a key would get the default Date string while the same Date as a value got ISO text. A null key stays a null name instead of becoming the word null, so a simple value under it still has no name attribute.

The container branches also treat names differently from simple values. handlePrimitive sets the attribute only when the name is not blank, but the List and Map branches call setAttribute regardless. List items are passed a null name, and the comment there says their elements carry no name attribute. For a map inside a list that is not so: setAttribute receives null, and what comes of it is up to the DOM implementation, probably an empty name attribute.

So I let one method, createField, create the element and apply the name rule for every kind of value. A List of one Map from id to the string a now gives an arr whose lst child has no name, with a named str inside. One visible consequence is that a list or map stored under a blank name loses its empty name attribute. That matches what a blank name already does for a String, and having one rule is the point.

Several behaviours should hold still. A List, Map or scalar that works today under a non-blank name gets the same element, name and text, provided any containers nested inside it have names too. A null value still ends in NullPointerException at getClass, only now at the array check. A java.sql.Date still fails, because it refuses toInstant and toText makes the same call. Containers are still attached to the parent only after their contents are built, so a rejected item does not leave a half-filled arr behind. Whether anything relies on the exception for a Set or an array should be checked, though that seems unlikely.

Tests should pin down one case per newly accepted type, with the element name and exact text, and include the offset date above and a byte[] to prove it does not become an arr. They should check hasAttribute rather than getAttribute for a map inside a list, because getAttribute returns an empty string for a missing attribute as well and would hide the difference. An Integer key, a Date key and a null key each deserve a case. Finally, a BigDecimal and a LocalDate should still raise UnsupportedOperationException, so that a later widening of the types is a deliberate choice.

@@ -1,15 +1,20 @@
 /*
  * Writes response data as typed XML elements under a DOM node. Each attach method first clears the
  * node's children and then adds one element per map entry through attachValue. attachValue chooses
- * the element name from the value's Java type and recurses into lists and maps.
+ * the element name from the value's Java type and recurses into collections, arrays and maps.
  */
 package com.ixsadex.apollo.solr.response;
 
+import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -47,23 +52,33 @@
 
   /**
    * Types are checked in order: an Integer 5 named rows becomes an int element with name rows and
-   * text 5. A type not listed throws UnsupportedOperationException, and a null value throws
+   * text 5. The element names are:
+   * <ul>
+   *   <li>str for a CharSequence, Character or Enum, and for a byte array as Base64 text</li>
+   *   <li>date for a Date, Instant, OffsetDateTime or ZonedDateTime, as ISO-8601 text in UTC</li>
+   *   <li>int for an Integer, Short or Byte</li>
+   *   <li>long, float, double and bool for a Long, Float, Double and Boolean</li>
+   *   <li>arr for a Collection or any other array</li>
+   *   <li>lst for a Map, whose keys become the names of the child elements</li>
+   * </ul>
+   * A type not listed throws UnsupportedOperationException, and a null value throws
    * NullPointerException at getClass.
    */
   public static void attachValue(Node parentNode, String name, Object val) {
 
-    if (val instanceof String) {
+    if (val instanceof CharSequence || val instanceof Character || val instanceof Enum) {
       handlePrimitive(parentNode, "str", name, val);
       return;
     }
 
-    if (val instanceof Date) {
-      // dates are written in ISO-8601 format
-      handlePrimitive(parentNode, "date", name, ((Date)val).toInstant().toString());
+    if (val instanceof Date || val instanceof Instant
+        || val instanceof OffsetDateTime || val instanceof ZonedDateTime) {
+      // dates are written in ISO-8601 format, see toText
+      handlePrimitive(parentNode, "date", name, val);
       return;
     }
 
-    if (val instanceof Integer) {
+    if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
       handlePrimitive(parentNode, "int", name, val);
       return;
     }
@@ -88,24 +103,37 @@
       return;
     }
 
-    if (val instanceof List) {
-      Element field = parentNode.getOwnerDocument().createElement("arr");
-      field.setAttribute("name", name);
-      List listVal = (List)val;
-      Iterator iter = listVal.iterator();
-      while (iter.hasNext()) {
-        Object obj = iter.next();
-        // List items get a null name, so their elements carry no name attribute.
-        attachValue(field, null, obj);
+    if (val instanceof Collection) {
+      Element arr = createField(parentNode, "arr", name);
+      for (Object obj : (Collection<?>)val) {
+        // Items get a null name, so their elements carry no name attribute.
+        attachValue(arr, null, obj);
       }
-      parentNode.appendChild(field);
+      parentNode.appendChild(arr);
+      return;
+    }
+
+    if (val instanceof byte[]) {
+      // Binary data is one value, so it is checked before the other arrays.
+      handlePrimitive(parentNode, "str", name, Base64.getEncoder().encodeToString((byte[])val));
+      return;
+    }
+
+    if (val.getClass().isArray()) {
+      Element arr = createField(parentNode, "arr", name);
+      // Array.get boxes the items of primitive arrays.
+      int length = Array.getLength(val);
+      for (int i = 0; i < length; i++) {
+        attachValue(arr, null, Array.get(val, i));
+      }
+      parentNode.appendChild(arr);
       return;
     }
 
     if (val instanceof Map) {
-      Element lst = parentNode.getOwnerDocument().createElement("lst");
-      lst.setAttribute("name", name);
-      ((Map) val).forEach((BiConsumer<String,Object>)(k, v) -> attachValue(lst, k, v));
+      Element lst = createField(parentNode, "lst", name);
+      // Keys need not be strings; a null key stays a null name.
+      ((Map<?,?>)val).forEach((k, v) -> attachValue(lst, k == null ? null : toText(k), v));
       parentNode.appendChild(lst);
       return;
     }
@@ -113,12 +141,27 @@
     throw new UnsupportedOperationException("Unsupported type: "+val.getClass());
   }
 
-  private static void handlePrimitive(Node parentNode, String elementName, String name, Object val) {
+  // Creates the element for a value; the caller fills it and appends it to parentNode
+  private static Element createField(Node parentNode, String elementName, String name) {
     Element field = parentNode.getOwnerDocument().createElement(elementName);
     // A null or blank name leaves the element without a name attribute.
     if (StringUtils.isNotBlank(name))
       field.setAttribute("name", name);
-    field.setTextContent(String.valueOf(val));
+    return field;
+  }
+
+  // Gives the text of a simple value or map key. All date types share one ISO-8601 form in UTC.
+  private static String toText(Object val) {
+    if (val instanceof Date)
+      return ((Date)val).toInstant().toString();
+    if (val instanceof OffsetDateTime || val instanceof ZonedDateTime)
+      return Instant.from((TemporalAccessor)val).toString();
+    return String.valueOf(val);
+  }
+
+  private static void handlePrimitive(Node parentNode, String elementName, String name, Object val) {
+    Element field = createField(parentNode, elementName, name);
+    field.setTextContent(toText(val));
     parentNode.appendChild(field);
   }
 
